When the fuel control odometer sheet asks a question that has no unit, the selected item's title still reads as if there were one, with the word "null" or a stray space beside the number. Please support questions without a unit: the title should then be just the value. Titles for questions that do have a unit must stay exactly as they are.

The title is built in the block that runs when a fuelType is found. It has only two shapes: value, space, symbol when slug equals "right", and symbol, space, value for everything else. Both shapes assume a symbol exists. The builder appends sections whatever it holds, and appending a null reference writes the four letters "null". The comment above the block even states this as the current behaviour. So a question with no unit cannot be expressed; the user gets a made-up unit in front of or behind the number.

With convertTax at 1200, a null symbol and a null alignment, the present lines give "null 1200". With the alignment "right" they give "1200 null". An empty symbol is quieter but still wrong: it gives " 1200" or "1200 " with a space that belongs to nothing. Under the new rule all four cases give "1200". With the symbol "km" and "right" the result is "1200 km" before and after, and with "km" and any other alignment it stays "km 1200".

I want the missing unit to be a third shape of the title, decided before the side is looked at, because alignment means nothing when there is nothing to align. Replacing a null symbol with an empty string would be shorter, but it only swaps the word for the stray space, and trimming the finished text would also strip whitespace from symbols that carry it today. Adding a third builder branch in place would work, yet the three shapes read better side by side in one small private function that takes the value, the unit and the side. The choice of side remains the exact comparison with "right", so a null or unexpected alignment still puts the unit first.

I treat blank the same as null, since a unit made only of spaces shows nothing useful. A symbol that is not blank is used untouched, including any spaces around it. The value goes in through toString, which gives the same characters the builder's append writes, so number formatting does not move. The symbol is probably already a string; converting it with a safe call keeps null as null instead of turning it back into the word I am trying to get rid of. The comment about the null symbol becomes false and has to be reworded.

The constructor is unchanged, so both activities that build a TaggedHolder, with kinds 15 and 16, are unaffected. A test should pin the title for a null, an empty and a spaces-only symbol, each with "right" and with another alignment, expecting the bare value every time. It should also hold "1200 km" and "km 1200" for a real unit, plus a null alignment with a real unit, so the default side cannot drift.

@@ -15,6 +15,17 @@
  * TaggedHolderLibraryCode.kt.
  */
 class TaggedHolder(@JvmField val target: Any?, @JvmField val kind: Int) : SelectionListener, AnswerListener {
+
+    /**
+     * The title of an answered item: the value with its unit on the requested side. A question
+     * without a unit (null or blank) gets the value alone, with no space beside it.
+     */
+    private fun titleWithUnit(value: String, unit: String?, unitOnRight: Boolean): String =
+        when {
+            unit.isNullOrBlank() -> value
+            unitOnRight -> "$value $unit"
+            else -> "$unit $value"
+        }
 
     /**
      * A null map is ignored. Only the first key and first value are used, so a map with several
@@ -42,21 +53,14 @@
                 .selectedItems?.firstOrNull { o -> (o as FuelType).type == answer?.key } as FuelType?
 
             // The unit goes after the value only when symbolAlign is "right"; any other value, or
-            // null, puts it before. A null symbol is appended as the text "null".
+            // null, puts it before. A null or blank symbol means the question has no unit, and the
+            // title is the value alone.
             fuelType?.let { type ->
-                type.title = if (slug == "right") {
-                    StringBuilder().apply {
-                        append(convertTax)
-                        append(" ")
-                        append(sections)
-                    }.toString()
-                } else {
-                    StringBuilder().apply {
-                        append(sections)
-                        append(" ")
-                        append(convertTax)
-                    }.toString()
-                }
+                type.title = titleWithUnit(
+                    convertTax.toString(),
+                    sections?.toString(),
+                    slug == "right"
+                )
             }
 
             (this.target as FuelControlResumeActivity)
